The application pins its resources to German, but only its resources. Anything that formats through the JVM default locale, such as String.format, DateFormat or NumberFormat, still follows the device language. On an English device, German strings then sit next to English-style numbers and dates. A device language change while the app is running also moves the process default locale again.

The app should use the same German locale for both resources and default-locale formatting, and keep it after configuration changes. Other code should be able to refer to that one locale instead of repeating it.

Today attachBaseContext builds an empty Configuration, sets Locale.GERMANY on it and wraps the incoming context with createConfigurationContext. Every resource lookup through the application context therefore resolves German resources, whatever the device says. That override lives only inside the resource configuration. Locale.getDefault() is untouched, and it is what String.format, java.text formatters and many library helpers read when no locale is passed. So the app is only half pinned.

Take a device set to en_US. With the present lines, a German string resource is loaded, but String.format("%.2f", 1.5) gives "1.50" and Locale.getDefault() is en_US. A user sees a German label next to an English-style number. With the new lines the resource is still German, Locale.getDefault() is de_DE, and the same format call gives "1,50". A device already set to de_DE behaves the same before and after.

The locale itself is spelled out as Locale.GERMANY at the single call site. Once it is needed in more than one place, a literal at each site invites drift. I introduce one public static final constant, APP_LOCALE, initialised to Locale.GERMANY. I declare it with an initialiser beside $stable and do not touch the static block, so $stable keeps its value of 0. Other classes already read AudiApplication.$stable, and that field stays exactly as it is. The constant is public so that code which formats explicitly can pass the same locale instead of hard-coding its own.

The default locale is set in attachBaseContext, right after super.attachBaseContext. That is the earliest hook the application gets, before onCreate and before Koin starts. Any eager singleton created by createEagerInstances, any code run by InitSdkAction and the session setup launched afterwards then already see the pinned default. Setting it later in onCreate would leave a window in which eagerly created objects could capture the device locale, for example a formatter held in a field.

The second gap is configuration changes. When the user changes the system language while the process is alive, the platform probably resets the process default locale from the new configuration before it calls Application.onConfigurationChanged. Without a reaction, the default slides back to the device language for the rest of the session. The resources probably stay German, since the wrapped base context keeps its override configuration. So I override onConfigurationChanged. It calls super first and then re-applies the default locale. That way the callbacks registered through super see the platform's update, and the pin wins at the end. The parameter is checked with Intrinsics.checkNotNullParameter, matching how attachBaseContext treats its argument.

Both call sites share a small private static helper that calls Locale.setDefault(APP_LOCALE). The one-argument setDefault sets the display and format categories as well as the general default, which is what I want: a single locale for everything. I considered comparing against Locale.getDefault() first and skipping the call when they match. Getting that check right needs care, because the general default can match while a category differs, and the call is cheap. So the helper always sets it.

Another option the code suggests is making the locale configurable at runtime, for example with a setter. attachBaseContext runs before any application code can call into the class, so a setter would not affect the resource configuration on the first start. A constant is the honest shape for a locale fixed for the whole process. I also considered building the resource configuration from Locale.getDefault() after setting it. That makes the resource override depend on call order, so both places read APP_LOCALE directly.

A few edge cases need thought. Locale.setDefault is process-wide, so code that deliberately wants the device locale now has to ask the configuration for it, not Locale.getDefault(). That follows directly from pinning the app, and it matches the intent the existing comment already states. Activities probably get their resources from their own contexts, not the application's. This change does not alter that; it only affects the application context and the JVM default. The header comment and the inline comment in attachBaseContext both describe the pinning, so I update them to mention the default locale and the constant. The comment no longer names Locale.GERMANY directly.

Nothing in onCreate changes. Koin startup, the blocking InitSdkAction, the launched SessionInitializer, the lifecycle observer and the sneakyThrow rethrow keep their order and behaviour. The new override adds no catch, so anything thrown from super.onConfigurationChanged propagates as it does today.

A test should pin three things. After the application is attached, Locale.getDefault() equals APP_LOCALE, and the application context's configuration locale equals APP_LOCALE. After the default is forced to another locale, such as Locale.US, and onConfigurationChanged is called with a configuration carrying that locale, Locale.getDefault() is back to APP_LOCALE. And String.format with a default-locale decimal yields the comma separator after attach. Robolectric is probably the natural place for these checks, because they need a real Application lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Builds the process-wide setup. It pins resources to a German locale, starts the Koin container
+ * Builds the process-wide setup. It pins resources and the process default locale to a German
+ * locale (APP_LOCALE), re-pinning the default after configuration changes, starts the Koin container
  * once, and resolves AppContext from the root scope. It runs SDK initialisation to completion on
  * the calling thread, then launches session setup in the AppContext scope without waiting. Finally
  * it attaches an observer to the process lifecycle. Any throwable from onCreate is rethrown
@@ -45,6 +46,12 @@
 public final class AudiApplication extends Application {
     public static final int $stable;
 
+    /**
+     * The single locale the application runs in. Resource lookups through the application context
+     * and every formatter that relies on Locale.getDefault() use it, whatever the device language.
+     */
+    public static final Locale APP_LOCALE = Locale.GERMANY;
+
     static {
         $stable = 0;
     }
@@ -53,10 +60,23 @@
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "baseContext");
         Configuration configuration = new Configuration();
-        // Every resource lookup through this context uses Locale.GERMANY, whatever the device
+        // Every resource lookup through this context uses APP_LOCALE, whatever the device
         // language.
-        configuration.setLocale(Locale.GERMANY);
+        configuration.setLocale(APP_LOCALE);
         super.attachBaseContext(context.createConfigurationContext(configuration));
+        // Formatting that reads Locale.getDefault() (String.format, DateFormat, NumberFormat)
+        // follows the same locale as the resources. This runs before onCreate, so eager Koin
+        // singletons and SDK setup already see it.
+        applyDefaultLocale();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A device language change moves the process default locale to the new device locale
+        // before this callback runs, so it is pinned to APP_LOCALE again here.
+        applyDefaultLocale();
     }
 
     @Override
@@ -93,6 +113,11 @@
         }
     }
 
+    // Pins the process default locale, including its display and format categories, to APP_LOCALE
+    private static void applyDefaultLocale() {
+        Locale.setDefault(APP_LOCALE);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime; the original throwable
